The change password screen builds a brand new view model every time its view is created. When the fragment's view is torn down and built again, for example when it returns from the back stack, the passwords already typed and any request still running are lost. A running request also leaves the loading bar hidden on the new view. Observers registered against the fragment itself also keep piling up across views. The screen should keep its state for as long as the fragment lives and restore the loading bar on a rebuilt view. Messages that were already handled should not show again, and the old view should not be held after it is gone.

Today onCreateView inflates the binding and calls init, which runs binding and then liveDataListeners. binding reads the "phone" and "is_login" arguments and always assigns a fresh ChangePasswordViewModel to the field. The observer is then registered with `this`, the fragment, as lifecycle owner. So every time the view is recreated, a second view model replaces the first. Whatever the first one held is dropped: the entered passwords bound through setChangePasswordViewModel, and any request in flight. The observer on the old view model is never removed, because the fragment's own lifecycle is still alive. If the old request finishes, that stale observer still reacts to its code.

The cause is that the view model's lifetime is tied to the view instead of the fragment. I want the view model created once per fragment instance and reused by every later view. The observer should be tied to getViewLifecycleOwner(), so each view's observer goes away with that view. That fits this fragment's job directly. The new view gets a binding, the old-password visibility from is_login, and setChangePasswordViewModel on the same view model as before.

I considered moving the view model into the fragment's saved state, or going through a view model provider. ChangePasswordViewModel takes its phone and login flag in its constructor. I would need a factory and would have to assume things about its base class that I have not checked, so that is a larger change than the need. Keeping it in the existing field and creating it only when the field is null matches how the fragment already works. It also keeps the constructor call exactly as it is. Configuration changes that rebuild the whole fragment still start fresh, as they do now.

Reusing the view model brings in one real edge case. LiveData hands its current value to every new observer, so the new view's observer would receive whatever code was last set. For View.VISIBLE (0) or View.GONE (8) that replay is welcome: it calls accessLoadingBar again and restores the loading bar on the new view. For a screen code it is harmful. A replayed SHOW_MESSAGE would show the same message a second time, and a replayed DATA_RECIVED or LOGIN_SCREEN would repeat the finish and navigation.

To tell a replay from a new event, the observer remembers the last value it received in a field. When binding reuses the view model, it compares that remembered value with getValue() on the clicks LiveData. If they are equal, the first delivery to the new observer is treated as a replay. Visibility values still go to accessLoadingBar, and screen codes are skipped. A newly created view model always clears the flag, so the first view behaves exactly as today.

Two examples show the difference. The view is destroyed after a request posted View.VISIBLE and before it answered, then rebuilt. Today the new view gets a new view model, nothing is ever posted to it, and the loading bar is never shown. The eventual answer goes to the old observer while the new fields are empty. Under the new lines the same view model is reused. The replayed 0 shows the loading bar, and the later SHOW_MESSAGE, which differs from the remembered 0, is handled normally on the new view. In a second case the last value was SHOW_MESSAGE and it was already shown. The remembered value equals the current one, so the replay is skipped and the message does not appear twice.

The comparison has one limit. Codes are plain integers, so a second identical code, set while the old view was stopped and destroyed before delivery, looks like a replay and is skipped. I accept that. It needs an identical code landing in that narrow window, and the alternative is repeating messages and navigation on every rebuild. The flag is cleared on the first delivery whatever its value, so only that single replay can be affected.

Because the view model now outlives the view, the fragment should not hold the old view either. An onDestroyView override calls super and then clears fragmentChangePasswordBinding and rootView. onCreateView assigns both again before they are used. The comment in the DATA_RECIVED branch says delivery only happens while the fragment is started. That now applies to the fragment's view, which still implies getActivity() is attached, so I reword it. The header comment also gains a sentence about the kept view model and the replay handling. The class name, its no-argument constructor used by BaseActivity and the argument keys stay as they are.

A test should pin down a few things. Recreating the view keeps the same view model instance and the text bound to it. A replayed View.VISIBLE calls accessLoadingBar on the new view. A replayed SHOW_MESSAGE does not call showMessage again. A code different from the remembered value, arriving after the rebuild, is handled once. Only one observer remains on the LiveData after several rebuilds. A fresh fragment with no arguments should still start in the forgot-password case with the old password field gone.

@@ -4,7 +4,9 @@
  * values drive the loading bar. SHOW_MESSAGE shows the returned message. DATA_RECIVED shows the
  * message and closes the host activity. LOGIN_SCREEN shows the message, finishes the task's
  * activities and opens the login page. binding() must run before liveDataListeners(), because the
- * observer uses the view model created there.
+ * observer uses the view model created there. The view model is created once per fragment and kept
+ * when the view is rebuilt; a value LiveData replays to the new view is applied only if it is a
+ * visibility value, so handled messages are not shown again.
  */
 package grand.huntersworld.changepassword.view;
 
@@ -35,6 +37,10 @@
     private View rootView;
     private ChangePasswordViewModel changePasswordViewModel;
     private FragmentChangePasswordBinding fragmentChangePasswordBinding;
+    // The last value the observer received, kept across views to recognise LiveData's replay.
+    private Integer lastDeliveredValue;
+    // True while the next delivery is the value the previous view already received.
+    private boolean replayedValuePending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +60,17 @@
         // which is the forgot-password case.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         boolean isLogin = arguments.getBoolean(Params.BUNDLE_IS_LOGIN);
-        changePasswordViewModel = new ChangePasswordViewModel(arguments.getString(Params.BUNDLE_PHONE), isLogin);
+        if (changePasswordViewModel == null) {
+            // The view model outlives the view, so the typed passwords and a running request are
+            // kept when the fragment's view is destroyed and built again.
+            changePasswordViewModel = new ChangePasswordViewModel(arguments.getString(Params.BUNDLE_PHONE), isLogin);
+            replayedValuePending = false;
+        } else {
+            // LiveData hands its current value to the new observer; if the previous view already
+            // received that value, its first delivery is a replay.
+            replayedValuePending = lastDeliveredValue != null
+                    && lastDeliveredValue.equals(changePasswordViewModel.getClicksMutableLiveData().getValue());
+        }
         // GONE also removes the field from the layout, so the remaining fields close up around it.
         fragmentChangePasswordBinding.etChangePasswordOld.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         fragmentChangePasswordBinding.setChangePasswordViewModel(changePasswordViewModel);
@@ -63,14 +79,23 @@
     private void liveDataListeners() {
         // Screen codes share this LiveData with the visibility values, so a code must differ from
         // View.VISIBLE and View.GONE to reach its branch.
-        changePasswordViewModel.getClicksMutableLiveData().observe(this, integer -> {
+        // The observer belongs to the view, so it is removed with it and never piles up.
+        changePasswordViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), integer -> {
+            boolean replayed = replayedValuePending;
+            replayedValuePending = false;
+            lastDeliveredValue = integer;
             if (integer == View.VISIBLE || integer == View.GONE) {
+                // A replayed visibility value restores the loading bar on the new view.
                 accessLoadingBar(integer);
+            } else if (replayed) {
+                // A replayed screen code was handled by the previous view; handling it again would
+                // repeat its message and navigation.
+                return;
             } else if (integer == Codes.SHOW_MESSAGE) {
                 showMessage(changePasswordViewModel.getReturnedMessage());
             } else if (integer == Codes.DATA_RECIVED) {
                 showMessage(changePasswordViewModel.getReturnedMessage());
-                // LiveData delivers only while the fragment is started, so getActivity() is
+                // LiveData delivers only while the fragment's view is started, so getActivity() is
                 // attached when this line runs.
                 getActivity().finish();
             } else if (integer == Codes.LOGIN_SCREEN) {
@@ -84,4 +109,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model is kept for the next view, so the old binding and root view are let go.
+        fragmentChangePasswordBinding = null;
+        rootView = null;
+    }
 }
